The three timbre requests (reading the aide config, listing timbres, changing the timbre) each repeat the same requester setup, transport-failure handling and login gate, and they have drifted apart in how they read a reply's code. The config request treats a missing or empty code as 00000. The list request switches directly on the code, and the update request calls equals on it, so a reply without a code throws inside the response handler and the view is never told anything. All three requests should share one flow and read the code the same way. A missing or empty code should count as 00000 everywhere, so an update reply without a code is reported as a success.

Today every method of the anonymous TimbreApi builds an AideRequester on presenter.getView() and attaches a ResponseCallback. In onFailure it turns a transport failure into a BaseEntity with "E00000", the api name and the fixed busy text. In onSuccess it pulls api, code and message from the JSONObject. Then it creates a LoginChecker whose onResult either sends the request with the resolved user id or reports new BaseEntity(true) as a failure. That skeleton appears three times with only the notify method, the requester call and the reply interpretation changing.

Because the skeleton is copied, the copies have diverged where it matters. fetchUserAideConfig checks TextUtils.isEmpty(code) and substitutes "00000" before switching. fetchTimbreList goes straight to switch (code), and a switch on a null String throws a NullPointerException. updateTimbre calls code.equals("00000"), which throws the same way. In both cases the exception escapes onSuccess, no notify method runs, and the screen waiting on notifyTimbreList or notifyUpdateTimbre is left without an answer. An empty-string code behaves differently again: the list request sends it to the default branch as a failure carrying code "", and the update request reports a failure with code "" as well.

I want the shared parts written once so they cannot drift again. A private helper on the model, sendAfterLogin, will own the order the header comment promises. It creates a fresh requester, attaches the listener, maps a transport failure to the E00000 entity, runs the login check, and either sends or reports new BaseEntity(true). The parts that differ go into a small private interface, TimbreRequest, with three methods. send issues the actual AideRequester call for a given user id. onReply receives the already extracted code, api, message and the raw JSONObject. notifyFailure routes a failure entity to the right notify method on presenter.getTimbreCallback().

The code normalisation moves into the helper's onSuccess. It reads the code and replaces a null or empty value with "00000", exactly as the config request does now, before calling onReply. That makes the rule uniform and removes the null dereference for both the list and the update request, because onReply never sees a null code.

Another option is to keep three separate listeners and only add the isEmpty check to the two that lack it. That fixes the crash but leaves three copies of the login gate and the busy message, and the next request added to this API would copy one of them and pick up whichever variant it happened to copy. The only requests here all go to the same aide backend through the same AideRequester, so one place deciding what a reply without a code means is the better shape.

I also considered mapping a missing code to a failure for the update request only, since calling an update successful without an explicit code is the bolder reading. But the config request already establishes that an absent code means success for this backend. Making the update request disagree would keep exactly the inconsistency I am trying to remove. I accept that an update reply without a code now gets the fixed success entity, "00000" with "成功". The task states this so nobody is surprised by it.

Each public method keeps its signature and its throws Exception clause, so TimbrePresenter.updateTimbre and createModel keep compiling and calling as before. The helper is declared throws Exception too. checkLoginStatus was previously called from methods with that clause, and I don't want to assume it throws nothing checked.

The anonymous TimbreRequest bodies sit at the same nesting depth as the old ResponseCallback bodies. Method at one level, call argument at the next, overridden methods and their bodies below that. So the existing switch and if blocks that interpret replies stay exactly as written, including the bean parsing through JSON.parseObject with the TypeReference and the checks on getData(). The closing brace-paren-semicolon that used to close setListener now closes the sendAfterLogin call, so the old LoginChecker blocks simply go away from each method.

updateTimbre's send captures timbreId and timbreType from the method parameters. They are never reassigned, so they are effectively final just as they were when the old login listener captured them. In the update onReply the message parameter is still reassigned with the "失败" fallback, which is legal for a parameter. The requester in the helper is likewise never reassigned, so the login listener can capture it.

Some comments have to move or change. The remarks about the requester being created per call, the listener being attached before the login check, the transport failure becoming E00000 and the not-logged-in case now describe the helper, so they go there. The config request's note that a reply without a code counts as success "here" would now be wrong in its scope, so it becomes a note that such a reply arrives as 00000. The list request's note that only an exact 00000 leads to parsing needs to say that a missing code arrives as 00000. The update request's note stays accurate. I also add a sentence to the header comment stating that a reply without a code is read as 00000 for all three requests.

Two examples. Take a list reply {"api":"a","message":"m"} with no code field. Under the present lines code is null, switch (code) throws, and notifyTimbreList is never called. Under the new lines the helper sets code to "00000", onReply parses a TimbrelistBean, and with no data the view gets notifyTimbreList(BaseEntity("00000","a","m"), false). Take the same reply for updateTimbre. Today code.equals throws. Afterwards the view gets notifyUpdateTimbre(BaseEntity("00000","a","成功"), true).

Edge cases: a list reply with code "" used to be a failure carrying "", and now it is parsed like 00000. An explicit non-success code such as "E1" still takes the default branch for the list and config requests and the else branch for the update, carrying the server's code, api and message, with "失败" replacing an empty message for the update. Transport failures and failed logins still produce the same entities through the same notify methods as before.

A test should fake AideRequester replies and the login result. It should check that the three requests report the same failure for a failed login and a transport error. It should check that a null code and an empty code both lead to parsing for the config and list requests and to the success entity for the update. It should check that an explicit non-00000 code still reaches the failure notify with the server's values. It should also confirm that nothing is sent when the login check fails.

@@ -4,7 +4,8 @@
  * method on the presenter's callback. Every request follows the same order: build an AideRequester
  * on the presenter's view, attach a response listener, then run a login check and send the request
  * with the returned user id only when that check succeeds. A failed login, a transport failure and
- * a non-success code are all reported as failures through the same notify method.
+ * a non-success code are all reported as failures through the same notify method. A reply without a
+ * code is read as 00000 by all three requests.
  */
 package app.timbre;
 
@@ -38,30 +39,22 @@
         return new TimbreApi() {
             @Override
             public void fetchUserAideConfig(String accessToken, String terminalVersion) throws Exception {
-                // The requester is created per call and captured by the login listener below, so
-                // separate calls each work with their own requester and response listener.
-                AideRequester aideRequester = new AideRequester(presenter.getView());
-                aideRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onFailure(String api, Throwable ex) {
-                        // A transport failure becomes an E00000 entity that carries the failing
-                        // api name and a fixed busy message.
-                        presenter.getTimbreCallback().notifyUserAideConfig(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"),false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result){
-                        JSONObject data = (JSONObject) result;
-                        String api = data.getString("api");
-                        String code = data.getString("code");
-                        String message = data.getString("message");
-
-                        // A reply without a code counts as success here. For example, a reply with
-                        // no code field gets 00000 and is parsed, but if the parsed bean has no
-                        // data it is still reported as a failure that carries code 00000.
-                        if (TextUtils.isEmpty(code)) {
-                            code = "00000";
-                        }
+                sendAfterLogin(new TimbreRequest() {
+                    @Override
+                    public void send(AideRequester aideRequester, String userId) {
+                        aideRequester.getDefaultTimbre(userId,"1","");
+                    }
+
+                    @Override
+                    public void notifyFailure(BaseEntity entity) {
+                        presenter.getTimbreCallback().notifyUserAideConfig(entity,false);
+                    }
+
+                    @Override
+                    public void onReply(String code, String api, String message, JSONObject data) {
+                        // A reply without a code arrives here as 00000 and is parsed, but if the
+                        // parsed bean has no data it is still reported as a failure that carries
+                        // code 00000.
                         switch (code) {
                             case "00000": {
                                 // The whole reply is re-serialised and parsed into the typed bean
@@ -86,39 +79,26 @@
 
                     }
                 });
-                // The response listener is attached before the login check starts, so it is
-                // already in place when onResult sends the request with the resolved user id.
-                new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String userId, boolean res) {
-                        if (res) {
-                            aideRequester.getDefaultTimbre(userId,"1","");
-                        } else {
-                            // When the user is not logged in, failure is reported and no request
-                            // is sent.
-                            presenter.getTimbreCallback().notifyUserAideConfig(new BaseEntity(true),false);
-                        }
-                    }
-                }).checkLoginStatus();
             }
 
             @Override
             public void fetchTimbreList(String accessToken, String terminalVersion) throws Exception {
-                AideRequester aideRequester = new AideRequester(presenter.getView());
-                aideRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onFailure(String api, Throwable ex) {
-                        presenter.getTimbreCallback().notifyTimbreList(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"),false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result){
-                        JSONObject data = (JSONObject) result;
-                        String api = data.getString("api");
-                        String code = data.getString("code");
-                        String message = data.getString("message");
-                        // Only an exact 00000 code leads to parsing; every other code goes
-                        // straight to the failure branch with the server's code, api and message.
+                sendAfterLogin(new TimbreRequest() {
+                    @Override
+                    public void send(AideRequester aideRequester, String userId) {
+                        aideRequester.getTimbreList(userId,"1","");
+                    }
+
+                    @Override
+                    public void notifyFailure(BaseEntity entity) {
+                        presenter.getTimbreCallback().notifyTimbreList(entity,false);
+                    }
+
+                    @Override
+                    public void onReply(String code, String api, String message, JSONObject data) {
+                        // Only a 00000 code (which a reply without a code arrives as) leads to
+                        // parsing; every other code goes straight to the failure branch with the
+                        // server's code, api and message.
                         switch (code) {
                             case "00000": {
                                 TimbrelistBean bean = JSON.parseObject(data.toJSONString(), new TypeReference<TimbrelistBean>(){});
@@ -140,34 +120,25 @@
 
                     }
                 });
-                new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String userId, boolean res) {
-                        if (res) {
-                            aideRequester.getTimbreList(userId,"1","");
-                        } else {
-                            presenter.getTimbreCallback().notifyTimbreList(new BaseEntity(true),false);
-                        }
-                    }
-                }).checkLoginStatus();
-
             }
 
             @Override
             public void updateTimbre(String accessToken, String terminalVersion, String timbreId, String timbreType) throws Exception {
-                AideRequester aideRequester = new AideRequester(presenter.getView());
-                aideRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onFailure(String api, Throwable ex) {
-                        presenter.getTimbreCallback().notifyUpdateTimbre(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"),false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        JSONObject data = (JSONObject) result;
-                        String api = data.getString("api");
-                        String code = data.getString("code");
-                        String message = data.getString("message");
+                sendAfterLogin(new TimbreRequest() {
+                    @Override
+                    public void send(AideRequester aideRequester, String userId) {
+                        // The timbre id and type captured from the method arguments are sent
+                        // along with the user id obtained from the login check.
+                        aideRequester.updateTimbre(userId,"1","",timbreId,timbreType);
+                    }
+
+                    @Override
+                    public void notifyFailure(BaseEntity entity) {
+                        presenter.getTimbreCallback().notifyUpdateTimbre(entity,false);
+                    }
+
+                    @Override
+                    public void onReply(String code, String api, String message, JSONObject data) {
                         // On success a fresh entity with code 00000 and a fixed success text is
                         // sent, so the server's message is not used. On failure the server message
                         // is kept, and a fixed failure text replaces it when it is empty.
@@ -181,19 +152,63 @@
 
                 });
 
-                new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String userId, boolean res) {
-                        if (res) {
-                            // The timbre id and type captured from the method arguments are sent
-                            // along with the user id obtained from the login check.
-                            aideRequester.updateTimbre(userId,"1","",timbreId,timbreType);
-                        } else {
-                            presenter.getTimbreCallback().notifyUpdateTimbre(new BaseEntity(true),false);
-                        }
-                    }
-                }).checkLoginStatus();
             }
         };
     }
+
+    /**
+     * Shared order for every timbre request: build a requester on the presenter's view, attach the
+     * response listener, then run the login check and send only when it succeeds.
+     */
+    private void sendAfterLogin(TimbreRequest request) throws Exception {
+        // The requester is created per call and captured by the login listener below, so
+        // separate calls each work with their own requester and response listener.
+        AideRequester aideRequester = new AideRequester(presenter.getView());
+        aideRequester.setListener(new ResponseCallback() {
+            @Override
+            public void onFailure(String api, Throwable ex) {
+                // A transport failure becomes an E00000 entity that carries the failing
+                // api name and a fixed busy message.
+                request.notifyFailure(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"));
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject data = (JSONObject) result;
+                String code = data.getString("code");
+                // A reply without a code counts as success for every request, so onReply
+                // never receives a null or empty code.
+                if (TextUtils.isEmpty(code)) {
+                    code = "00000";
+                }
+                request.onReply(code, data.getString("api"), data.getString("message"), data);
+            }
+        });
+        // The response listener is attached before the login check starts, so it is
+        // already in place when onResult sends the request with the resolved user id.
+        new LoginChecker(new LoginChecker.ResultListener() {
+            @Override
+            public void onResult(String userId, boolean res) {
+                if (res) {
+                    request.send(aideRequester, userId);
+                } else {
+                    // When the user is not logged in, failure is reported and no request
+                    // is sent.
+                    request.notifyFailure(new BaseEntity(true));
+                }
+            }
+        }).checkLoginStatus();
+    }
+
+    /**
+     * The parts of a timbre request that differ: which call is sent, how a reply is read and
+     * which notify method receives a failure.
+     */
+    private interface TimbreRequest {
+        void send(AideRequester aideRequester, String userId);
+
+        void onReply(String code, String api, String message, JSONObject data);
+
+        void notifyFailure(BaseEntity entity);
+    }
 }
